When one of the time-window or decryption assertions in these tests fails, the report gives almost nothing to act on. A failed assertTrue or assertFalse on checkTime is a bare AssertionError. It does not say which timestamp was checked, how far it was from now, or which window it was checked against. The null checks for stale and wrong-password messages do not say which case broke. Each assertion should explain itself on failure, so a broken run shows which boundary or case went wrong. No check may be removed or weakened.

The tests exercise three things. Utils.checkTime accepts or refuses an epoch-millisecond string against the default window or an explicit one. DecryptAndCheck.decryptAndCheck opens an AES message and returns its text only when the trailing timestamp is fresh. getTimeStamp extracts that trailing field. Every assertion is written without a message. For assertEquals and assertNull, JUnit 4 still reports the expected and actual values. For assertTrue and assertFalse it throws an AssertionError with no text at all. In checkTimeWindow all six assertions are of that kind, and five of them build their timestamp inline with ago(...). When one fails, the report does not show which value was tested or what window applied.

That matters here more than in most tests, because the inputs move. ago computes System.currentTimeMillis() minus an offset, so each run checks a different absolute number. Suppose the four-minutes-ago case starts failing because the default window is narrower than the comment claims. The only clue would be the line number. What I want the failure to say is the stamp itself, how many milliseconds it lies from now, and which window it was compared against.

I plan to add a small static helper next to ago. It takes the stamp string and a short description of the window. It returns text such as "timestamp T is N ms old (negative means in the future), checked against the default window". N is computed as now minus Long.parseLong(stamp). For a stamp four minutes old, the message reads roughly 240000 ms old. For ago(-4 * MINUTE) it reads roughly -240000, which is why the wording spells out what a negative age means. The age is measured when the message is built, just before checkTime runs, so it can differ from the checked value by a millisecond or two. That is precise enough for diagnosis. The helper must never be given "not a number", because parseLong would throw. That case gets a plain fixed message instead.

To pass the same stamp to both the message and the call, each inline ago(...) in checkTimeWindow becomes a local variable. The values and the order of the checks stay exactly as they are, so the existing comments about four versus six minutes and about the explicit seven- and one-minute windows remain true. Explicit windows are described as "a window of " plus the millisecond count. With 7 * MINUTE that renders as 420000 ms, and with MINUTE as 60000 ms.

In decryptAndCheckGivesFreshTextBack, the most useful diagnostic is the captured standard output. Today assertFalse(printed.toString("UTF-8").contains("订单")) fails silently, and the output that triggered it is thrown away. I plan to keep the captured string in a local variable and include it in the failure message, so a regression that starts echoing plain text shows exactly what was printed. The two assertEquals calls and the getTimeStamp check get short messages naming the case: the fresh message under the default window, the ten-minute-old message under a fifteen-minute window, and the last field of a three-part string. The ten-minute stamp moves into its own variable. That way a null result from decryptAndCheck shows the stamp's age through the same helper, rather than just "expected ... but was:<null>".

In staleOrWrongPasswordGivesNull, the four assertNull calls currently produce only "expected null, but was:<...>". That shows the leaked text but not whether it was the stale-default case, the stale one-minute case, the wrong key or the short key. The stale stamp becomes a variable so the two stale checks can report its age and window through the helper. The two password checks get fixed messages naming the wrong 16-byte key and the key of invalid AES length.

I am deliberately not adding assertions about what decryptAndCheck prints on failure paths. The tests do not establish that behaviour, so asserting it would be a new expectation rather than a diagnostic. Every existing condition, argument and expected value stays identical, and only message arguments and local variables are introduced. The assertions accept and reject exactly what they do today, and no import is needed because only String, Long and the existing JUnit statics are used.

A sound check for this work is to temporarily flip one expectation, for example to assertFalse on the four-minutes-ago stamp. The resulting failure should name the stamp, an age near 240000 ms and "the default window". After that the check goes back to its original form.

@@ -44,6 +44,15 @@
         return String.valueOf(System.currentTimeMillis() - millis);
     }
 
+    /**
+     * Failure text for a time-window assertion: the timestamp, how far it lies from now and the
+     * window it was checked against, so a failing run shows which boundary was crossed.
+     */
+    static String windowMessage(String stamp, String window) {
+        return "timestamp " + stamp + " is " + (System.currentTimeMillis() - Long.parseLong(stamp))
+                + " ms old (negative means in the future), checked against " + window;
+    }
+
     @Test
     public void byteHEXIsUpperCaseHex() {
         assertEquals("0A1BFF", Utils.byteHEX(new byte[] {0x0a, 0x1b, (byte) 0xff}));
@@ -51,17 +60,22 @@
 
     @Test
     public void checkTimeWindow() {
-        assertTrue(Utils.checkTime(ago(4 * MINUTE)));
+        String fourAgo = ago(4 * MINUTE);
+        assertTrue(windowMessage(fourAgo, "the default window"), Utils.checkTime(fourAgo));
         // The default window accepts four minutes on either side of now, and the next line shows
         // it refuses six minutes.
-        assertTrue(Utils.checkTime(ago(-4 * MINUTE)));
-        assertFalse(Utils.checkTime(ago(6 * MINUTE)));
+        String fourAhead = ago(-4 * MINUTE);
+        assertTrue(windowMessage(fourAhead, "the default window"), Utils.checkTime(fourAhead));
+        String sixAgo = ago(6 * MINUTE);
+        assertFalse(windowMessage(sixAgo, "the default window"), Utils.checkTime(sixAgo));
         // An explicit seven-minute window accepts a six-minute-old time, while a one-minute window
         // refuses a two-minute-old one.
-        assertTrue(Utils.checkTime(ago(6 * MINUTE), 7 * MINUTE));
-        assertFalse(Utils.checkTime(ago(2 * MINUTE), MINUTE));
+        String sixAgoWide = ago(6 * MINUTE);
+        assertTrue(windowMessage(sixAgoWide, "a window of " + 7 * MINUTE + " ms"), Utils.checkTime(sixAgoWide, 7 * MINUTE));
+        String twoAgo = ago(2 * MINUTE);
+        assertFalse(windowMessage(twoAgo, "a window of " + MINUTE + " ms"), Utils.checkTime(twoAgo, MINUTE));
         // Text that is not a number gives false rather than an exception.
-        assertFalse(Utils.checkTime("not a number"));
+        assertFalse("non-numeric timestamp text must be refused", Utils.checkTime("not a number"));
     }
 
     @Test
@@ -73,24 +87,31 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            assertEquals(text, DecryptAndCheck.decryptAndCheck(shopMessage(text, PASSWORD), PASSWORD));
+            assertEquals("fresh message under the default window", text,
+                    DecryptAndCheck.decryptAndCheck(shopMessage(text, PASSWORD), PASSWORD));
         } finally {
             System.setOut(old);
         }
-        assertFalse(printed.toString("UTF-8").contains("订单"));
-        String older = "x|" + ago(10 * MINUTE);
-        assertEquals(older, DecryptAndCheck.decryptAndCheck(shopMessage(older, PASSWORD), PASSWORD, 15 * MINUTE));
-        assertEquals("123", DecryptAndCheck.getTimeStamp("a|b|123"));
+        String output = printed.toString("UTF-8");
+        assertFalse("decryptAndCheck printed the plain text: " + output, output.contains("订单"));
+        String olderStamp = ago(10 * MINUTE);
+        String older = "x|" + olderStamp;
+        assertEquals(windowMessage(olderStamp, "a window of " + 15 * MINUTE + " ms"), older,
+                DecryptAndCheck.decryptAndCheck(shopMessage(older, PASSWORD), PASSWORD, 15 * MINUTE));
+        assertEquals("last field of a three-part message", "123", DecryptAndCheck.getTimeStamp("a|b|123"));
     }
 
     @Test
     public void staleOrWrongPasswordGivesNull() throws Exception {
-        String stale = shopMessage("x|" + ago(10 * MINUTE), PASSWORD);
-        assertNull(DecryptAndCheck.decryptAndCheck(stale, PASSWORD));
-        assertNull(DecryptAndCheck.decryptAndCheck(stale, PASSWORD, MINUTE));
+        String staleStamp = ago(10 * MINUTE);
+        String stale = shopMessage("x|" + staleStamp, PASSWORD);
+        assertNull(windowMessage(staleStamp, "the default window"), DecryptAndCheck.decryptAndCheck(stale, PASSWORD));
+        assertNull(windowMessage(staleStamp, "a window of " + MINUTE + " ms"),
+                DecryptAndCheck.decryptAndCheck(stale, PASSWORD, MINUTE));
         String fresh = shopMessage("x|" + ago(0), PASSWORD);
-        assertNull(DecryptAndCheck.decryptAndCheck(fresh, "fedcba9876543210"));
+        assertNull("a wrong 16-byte password must not open the message",
+                DecryptAndCheck.decryptAndCheck(fresh, "fedcba9876543210"));
         // Five bytes is not a valid AES key length; this still yields null instead of throwing.
-        assertNull(DecryptAndCheck.decryptAndCheck(fresh, "short"));
+        assertNull("a password of invalid AES key length must give null", DecryptAndCheck.decryptAndCheck(fresh, "short"));
     }
 }
